Callers that want the Section or text-button replay have to call the general constructor and pass a bare kind number as the last argument, after two ints whose meaning depends on that same number. Nothing stops them from passing kind 0 to that constructor. The mistake only shows up later, as a failed cast when the wrapper is invoked. I want named kinds, a way to build the Section and text-button variants without spelling out the number, and an immediate, clear failure when the general constructor is given the selector kind. Existing callers must keep working unchanged.

The class is a Function2 that replays one of three composable calls, chosen by the int field kind. Kind 0 replays Results.IndexedSelector, kind 1 replays Results.Section, and any other value falls into the default branch and replays ChessComposables.textButton. The two int fields swap roles with kind. For kind 0, firstInt is the selected index and secondInt holds the changed bits. For the other kinds, firstInt holds the changed bits and secondInt is passed through as the last argument. The header comment already warns about this swap, which shows how easy it is to get wrong.

There are two constructors. The List constructor hard-codes kind 0 and fills the fields in the selector layout. The general constructor takes String label, Object second, Function callback, firstInt, secondInt and finally kind, and stores whatever kind it receives. Nothing ties that kind to the layout the constructor assumes. If someone passes 0 there, first holds a String, and the kind 0 branch of invoke casts it to List. That throws a ClassCastException at the moment the composer calls the wrapper, far from the line that built it. For example, new LabeledContentWrapper("Moves", "All", fn, 6, 0, 0) constructs without complaint today and fails only on invoke.

The other weakness is readability at the call site. The text-button caller writes new LabeledContentWrapper(text, onValueChange, doneAction, changed, defaults, 2). The trailing 2 says nothing, and it sits right after two ints that are easy to transpose. Kind 1 and kind 2 have the same argument layout, so swapping the kind number would still construct and fail only at invoke, when the other branch casts second to a different type.

I plan three things. First, public constants KIND_SELECTOR, KIND_SECTION and KIND_TEXT_BUTTON with the values 0, 1 and 2. Second, two static factories, section and textButton, that fix the kind and take the changed bits and the pass-through value in that order. Third, a check in the general constructor that throws IllegalArgumentException when kind equals KIND_SELECTOR. The List constructor and the switch will use the constants, so the numbers appear in only one place.

I considered splitting the class into three separate Function2 implementations. That would remove the role swap entirely. However, callers probably store these wrappers in a field typed to this class, and the existing caller assigns the constructor result directly, so a split would ripple outward. I also considered rejecting every kind other than 1 and 2 in the general constructor. The default branch deliberately accepts "every other kind", though, and some caller elsewhere may rely on that with a value like 3. Rejecting only 0 closes the one combination that cannot work, because the general constructor can never supply a List, and it leaves every currently valid call alone.

Both the constructor and the fields stay public and keep their names and types, so the existing call with kind 2 still compiles and still lands in the default branch. The factories take the callback as Function for section, matching the constructor. I do not narrow it to the type the Section branch casts to, because I cannot be sure that type extends Function. For textButton the factory takes Function0, which does extend kotlin.Function and matches the cast in the default branch. The second argument stays Object there, again matching the constructor, so whatever callers pass today still fits. The guard runs before any final field is assigned. That is legal in Java and means a rejected wrapper never exists.

The comments need updating. The header should name the constants alongside the numbers. The general constructor's doc should say that kind 0 is refused and why, and point to the two factories. The existing comments inside the switch still hold, because the flag computations do not change: kind 0 still computes J.d_2.T(secondInt | 1), and the other kinds still compute J.d_2.T(firstInt | 1).

Here are two concrete cases. Under the present lines, the call above with kind 0 builds a wrapper whose invoke throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately, and the message names the List constructor. Now take section("Moves", "All", fn, 6, 0). It produces kind 1, firstInt 6 and secondInt 0. On invoke it calls J.d_2.T(7) and then Results.Section("Moves", "All", content, p, flags, 0). That is exactly what the general constructor with kind 1 produces today. A textButton factory call with changed 4 and defaults 2 gives kind 2 and reaches the default branch with J.d_2.T(5).

A test should pin down several things. The general constructor with kind 0 must throw, and must do so before invoke. The section and textButton factories must produce kinds 1 and 2 with firstInt and secondInt in the order given. The List constructor must still report KIND_SELECTOR. Finally, a general-constructor wrapper with an unlisted kind such as 3 must still construct and still fall to the text-button branch, so the "every other kind" contract is preserved.

@@ -1,7 +1,8 @@
 /*
- * Replays one of three composable calls by kind: 0 calls Results.IndexedSelector, 1
- * Results.Section and every other kind ChessComposables.textButton. The two int fields swap roles
- * with kind, so check which constructor filled them before reading or changing them.
+ * Replays one of three composable calls by kind: 0 (KIND_SELECTOR) calls Results.IndexedSelector,
+ * 1 (KIND_SECTION) Results.Section and every other kind, including 2 (KIND_TEXT_BUTTON),
+ * ChessComposables.textButton. The two int fields swap roles with kind, so check which
+ * constructor or factory filled them before reading or changing them.
  */
 package app.update;
 
@@ -24,12 +25,19 @@
   public final int firstInt;
   public final int secondInt;
 
+  /** Replays Results.IndexedSelector; only the List constructor builds this kind. */
+  public static final int KIND_SELECTOR = 0;
+  /** Replays Results.Section. */
+  public static final int KIND_SECTION = 1;
+  /** Replays ChessComposables.textButton, as does every kind without its own constant. */
+  public static final int KIND_TEXT_BUTTON = 2;
+
   /**
    * Fixes kind 0 and puts selectedIndex in firstInt and changed in secondInt; the two Function1
    * parameters go to second and callback in that order.
    */
   public LabeledContentWrapper(List items, int selectedIndex, Function1 first, Function1 second, int changed) {
-    this.kind = 0;
+    this.kind = KIND_SELECTOR;
     this.first = items;
     this.firstInt = selectedIndex;
     this.second = first;
@@ -39,9 +47,13 @@
 
   /**
    * For kind 1 and the default kind firstInt carries the changed bits and secondInt a value passed
-   * on unchanged as the last argument.
+   * on unchanged as the last argument. KIND_SELECTOR is refused here because its branch needs a
+   * List in first; use the List constructor for it, or section and textButton for the others.
    */
   public LabeledContentWrapper(String label, Object second, Function callback, int firstInt, int secondInt, int kind) {
+    if (kind == KIND_SELECTOR) {
+      throw new IllegalArgumentException("kind " + KIND_SELECTOR + " needs the List constructor");
+    }
     this.kind = kind;
     this.first = label;
     this.second = second;
@@ -50,10 +62,20 @@
     this.secondInt = secondInt;
   }
 
+  /** Builds a KIND_SECTION wrapper; changed goes to firstInt and defaults to secondInt. */
+  public static LabeledContentWrapper section(String label, String second, Function content, int changed, int defaults) {
+    return new LabeledContentWrapper(label, second, content, changed, defaults, KIND_SECTION);
+  }
+
+  /** Builds a KIND_TEXT_BUTTON wrapper; changed goes to firstInt and defaults to secondInt. */
+  public static LabeledContentWrapper textButton(String text, Object second, Function0 onClick, int changed, int defaults) {
+    return new LabeledContentWrapper(text, second, onClick, changed, defaults, KIND_TEXT_BUTTON);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SELECTOR: {
         J.p_2 p = (J.p_2) composer;
         // Kind 0 takes its changed bits from secondInt and sets their low bit before J.d_2.T.
         int flags = J.d_2.T(this.secondInt | 1);
@@ -62,7 +84,7 @@
         Results.IndexedSelector((List) this.first, this.firstInt, firstAction, secondAction, p, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SECTION: {
         J.p_2 p = (J.p_2) composer;
         // Here the changed bits come from firstInt instead.
         int flags = J.d_2.T(this.firstInt | 1);
